The headline widget's rows are read straight from the service's shared news list on every call, so the count and the rows can disagree. If the service clears, shortens or replaces the list while the host is still building rows, some rows come back blank or show a headline from the new list next to ones from the old. The lifecycle callbacks do nothing. The widget should show one consistent set of headlines, at most 20, from one moment. That set should change only when the widget is told its data changed. This keeps rows, positions and tap extras matching.

Right now the factory holds no data of its own. getCount reads MynetWidgetDataService.mansetNews, caps its size at 20 and returns it. getViewAt reads the same static field again, once for every row. onCreate, onDataSetChanged and onDestroy are empty, and the header comment gives the reason: all data lives in the service's static fields. The only guard against the list changing underneath is in getViewAt. If the list is null, or its size is at most the position, it returns a blank RemoteViews.

That guard shows the weakness rather than fixing it. The host calls getCount once and then asks for that many rows, possibly spread over time as the user scrolls. Between those calls nothing stops the service from nulling the list, trimming it or swapping in a fresh one. The comment in getViewAt admits that the list can be "cleared or shortened after getCount was read". When that happens, the widget shows blank rows for positions that existed a moment ago. Worse, it can mix rows: positions 0 to 4 built from the old list and 5 to 19 from the new one. Each row's fill-in intent carries the position, the link and the title. The tap still opens what the row shows, but the row order no longer means anything.

Here is a concrete case. The service holds 25 items, so getCount returns 20. The service then replaces the list with a 3-item list before the host has built row 5. Today getViewAt(5) sees size 3, which is at most 5, and returns a blank row. The same happens for rows 5 through 19, so the widget shows 3 fresh headlines, perhaps a couple of stale ones, and a tail of empty rows. With a snapshot, all 20 rows come from the 25-item list the count was taken from. The 3-item list appears as a whole on the next onDataSetChanged, which the provider probably triggers through notifyAppWidgetViewDataChanged once a download finishes.

RemoteViewsFactory already has a hook meant for this. onDataSetChanged runs before the host asks for the new count and rows, and it may block. So I keep a private list, mItems, copy the service's list into it in onCreate and in every onDataSetChanged, and have getCount and getViewAt read only that copy. The count and the rows then always describe the same list. The header comment and the getCount javadoc must be rewritten, because both describe reading the static list directly.

Another option would be to keep reading the static field but have the service make its list immutable and replace it atomically. That belongs to the service, not this class. It would also not help getCount and getViewAt agree, because they would still read the field at different moments and could see two different lists. A snapshot held by the factory fixes that here. Another idea would be to hold the reference to the service's list instead of copying it. That fails if the service mutates the same ArrayList in place rather than swapping it, which the clear-on-download behaviour suggests is possible. So I copy.

The copy itself needs care. I read MynetWidgetDataService.mansetNews once into a local, so a null check and the copy cannot see two different references. I use addAll on a new ArrayList, which copies the elements in one step instead of calling get(i) in a loop that could overrun a list shrinking under it. Then I cap the result at 20. The existing code hard-codes 20 with a comment tying it to the service's download limit, so I name that number once as MAX_ROWS inside the factory and use it for the cap. If the service's list is null, the snapshot simply ends up empty and getCount returns 0, the same as today.

The host may call the factory from more than one binder thread, so the snapshot is guarded by synchronizing on mItems itself. reloadItems builds the new list outside the lock and then clears and refills mItems inside it. getCount reads the size under the lock, and getViewAt fetches its item under the lock. The slow part of getViewAt, the synchronous image load, stays outside the lock, so a slow thumbnail never holds up a data reload or a count.

In getViewAt, the out-of-range branch stays, but its meaning changes. The position is checked against the snapshot, with a lower bound added, and a blank row is still returned when it is out of range. That can now only happen if the host asks for a row from an earlier, larger count that has since been replaced. The comment there has to say that instead of talking about the service list shrinking. Everything after the item lookup stays exactly as it is: the title text, the three-step thumbnail lookup (service map, memory cache, blocking load with cacheImageForKey), and the fill-in extras with position, link and title. The extras now come from the snapshot item, so position and content always agree.

onDestroy clears the snapshot. The factory is going away, and there is no reason to keep references to the headline objects past that point. onCreate fills the snapshot right away. Rows are then ready even if the host asks for the count before it ever calls onDataSetChanged, which matches how the factory behaves today, where the first getCount already sees the service's data.

One behaviour does change, and a caller would notice it. Rows no longer change on their own between data-change notifications. Today, if the service swapped in new headlines without anyone calling notifyAppWidgetViewDataChanged, freshly scrolled rows could already show them. After this change they appear only after onDataSetChanged. That is the intended behaviour for a collection widget. It does mean the provider, or whatever finishes the download, must notify the widget. It probably already does, since a new count would otherwise never reach the host either, but that is worth checking alongside this work.

Nothing that creates the factory needs to change. MynetWidgetService still calls the same constructor with an application context and the intent. getLoadingView, getViewTypeCount, getItemId and hasStableIds keep their current answers. The position is still the item ID, and hasStableIds stays false, so the host does not carry IDs across snapshots.

A test should pin down a few things. First, set mansetNews to 25 items, call onDataSetChanged, then replace the static list with 3 items. getCount should still return 20, and getViewAt(10) should carry the title of the eleventh original item. After a second onDataSetChanged, getCount should return 3. Second, a null list should give a count of 0, and getViewAt(0) should give a blank row. Third, after onDestroy, getCount should return 0. Fourth, a position at or beyond the snapshot size, or a negative one, should return the blank row rather than throw.

@@ -3,8 +3,9 @@
  * publishes. The host calls getCount and getViewAt. Each row shows an item's title and thumbnail
  * and carries a fill-in intent; the provider's click template turns it into a news-item broadcast.
  * A thumbnail comes from the service's image map first, then from the image loader's memory cache,
- * and last from a blocking load whose result is stored back in the service map. The lifecycle
- * callbacks are empty because all data is held in the service's static fields.
+ * and last from a blocking load whose result is stored back in the service map. The rows are a
+ * snapshot of the service's list, taken in onCreate and again in each onDataSetChanged, so
+ * getCount and getViewAt always agree with each other even while the service replaces its data.
  */
 package com.lorneto.android.mynetapp.widget;
 
@@ -22,12 +23,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MynetWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
 
     private Context mContext;
+    
+    /** Cap on the rows shown, matching the service's download limit. */
+    private static final int MAX_ROWS = 20;
+    
+    /**
+     * Rows the host is showing, copied from MynetWidgetDataService.mansetNews in onCreate and
+     * onDataSetChanged. getCount and getViewAt read only this copy, so a list that the service
+     * clears or replaces mid-pass cannot make them disagree. Guarded by itself because the
+     * host may call the factory from more than one binder thread.
+     */
+    private final List<WidgetMansetHaber> mItems = new ArrayList<WidgetMansetHaber>();
     
     /**
      * getViewAt needs the loader configured, and this process may not have run the provider's
@@ -42,34 +55,53 @@
     
     public void onCreate() 
     {
-        
-    
+        reloadItems();
     }
     
     public void onDataSetChanged()
     {
-    
+        // The host calls this after notifyAppWidgetViewDataChanged; blocking work is allowed
+        // here, and the new snapshot is what the following getCount and getViewAt calls see.
+        reloadItems();
     }
     
     public void onDestroy()
     {
-          
-    }
-    
-    /**
-     * A null list gives 0 rows; the count is capped at 20, matching the service's download limit.
+        synchronized(mItems) {
+            mItems.clear();
+        }
+    }
+    
+    /**
+     * Copies the service's current list into the snapshot, keeping at most MAX_ROWS items. A
+     * null list leaves the snapshot empty. The service's reference is read once, so a list that
+     * it swaps in meanwhile is picked up on the next data change instead of being mixed in.
+     */
+    private void reloadItems()
+    {
+        List<WidgetMansetHaber> source = MynetWidgetDataService.mansetNews;
+        List<WidgetMansetHaber> copy = new ArrayList<WidgetMansetHaber>();
+        if(source != null) {
+        	copy.addAll(source);
+        	if(copy.size() > MAX_ROWS) {
+        		copy = new ArrayList<WidgetMansetHaber>(copy.subList(0, MAX_ROWS));
+        	}
+        }
+        synchronized(mItems) {
+            mItems.clear();
+            mItems.addAll(copy);
+        }
+    }
+    
+    /**
+     * Number of rows in the current snapshot: 0 before any data has arrived or for a null list,
+     * and never more than MAX_ROWS.
      */
     public int getCount()
     {
-        int size = 0;
-        if(MynetWidgetDataService.mansetNews != null) {
-        	
-        	size = MynetWidgetDataService.mansetNews.size();
-        	if(size > 20) {
-        		size = 20;
-        	}
-        }
-        return size;
+        synchronized(mItems) {
+            return mItems.size();
+        }
     }
     
     
@@ -81,12 +113,17 @@
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
        
         
-        // Covers a list that was cleared or shortened after getCount was read; a blank row is
-        // returned.
-        if(MynetWidgetDataService.mansetNews == null || (MynetWidgetDataService.mansetNews != null && MynetWidgetDataService.mansetNews.size() <= position)) {
+        // getCount and getViewAt read the same snapshot, so an out-of-range position only comes
+        // from a host still asking for rows of an older, larger count; a blank row is returned.
+        WidgetMansetHaber haber = null;
+        synchronized(mItems) {
+            if(position >= 0 && position < mItems.size()) {
+                haber = mItems.get(position);
+            }
+        }
+        if(haber == null) {
         	return rv;
         }
-        WidgetMansetHaber haber =  MynetWidgetDataService.mansetNews.get(position);
         rv.setTextViewText(R.id.tvNewsTitle, haber.title);
 
 
